Repeating an inner spec whose duration plus delay is zero crashes. Any positive play time throws ArithmeticException from the time folding. Separately, at an exact multiple of the period, the folded time already points to the start of the next repetition, but the starting velocity handed to the inner spec still comes from the first repetition. Both parts should agree on which repetition a play time belongs to, and an empty period should not crash.

Two places decide which repetition a play time belongs to. They are `wrapTime` and `nextSegment`, and they disagree. `wrapTime` computes the remainder of the shifted time by `durationNanos`. A time of exactly one period, for example 400,000,000 with a 400 ms period, folds to 0, the start of the second repetition. `nextSegment` only switches to the end-of-period velocity when `temp > this.durationNanos`. At exactly 400,000,000 it still returns the caller's `initialVelocity`. So at each boundary the inner spec is asked for its start value with a velocity meant for the first repetition. One nanosecond later it gets the end-of-period velocity. For a tween the velocity is probably ignored, so values hide the mismatch, but velocity-aware inner specs would see a jump at the boundary.

The empty period shows the same disagreement more sharply. If `getDurationMillis() + getDelayMillis()` is 0, `durationNanos` is 0. Any positive play time reaches the division in `wrapTime` and throws, which its own comment admits. `nextSegment` already treats every positive time as past the first period, because `temp > 0` holds. So only the folding needs to learn about the empty period.

For the empty period I fold every positive time to 0. With no length, every instant is both the start and the end of a repetition, and 0 is the only wrap time the inner spec can sensibly be asked about. Rejecting zero-length specs in the constructor is also possible. I am not doing it, because today `getValueFromNanos(0, ...)` works on such a spec, as `wrapTime` returns 0 before dividing. Throwing at construction would break that. I also reorder `wrapTime` so the non-positive case returns first, then the empty-period case, then the remainder. This keeps the remainder arithmetic exactly as it is for normal periods.

In `nextSegment` the condition becomes `temp > 0 && temp >= this.durationNanos`. The `>=` aligns it with the folding at exact multiples. The `temp > 0` part keeps zero and negative times in the first repetition, which is where `wrapTime` puts them. Without it, an empty period at play time 0 would start using the end-of-period velocity, which changes a result that works today. Examples with a 400 ms period: at 400 ms the velocity passed inward changes from the caller's to the inner spec's velocity at 400,000,000. At 900 ms nothing changes, since the wrap is 100,000,000 and the end-of-period velocity was already chosen. With a zero period at 1 ms, the current code throws. The new code folds to 0 and asks the inner spec for its velocity at 0, which is what `nextSegment` already asked for.

The existing test sampling a tween at millisecond points keeps its values, and `isInfinite` and the `Long.MAX_VALUE` duration stay as they are. A test should pin down that a zero-length tween can be sampled at positive times without throwing. It should also check that the velocity at exactly one period equals the velocity just after it rather than the caller's initial velocity. The comments in `wrapTime` and `nextSegment` that describe the boundary and the nonzero requirement need to match the new behaviour.

@@ -32,23 +32,30 @@
 
     public final long wrapTime(long playTime) {
         long v = playTime + this.initialOffset;
-        if (v > 0) {
-            // This is the remainder of v by the period: with a period of 400,000,000 and v of
-            // 900,000,000 the result is 100,000,000. durationNanos must be nonzero here, or the
-            // division throws ArithmeticException.
-            return v - ((v / this.durationNanos) * this.durationNanos);
+        if (v <= 0) {
+            // A zero or negative shifted time maps to the start of the period.
+            return 0;
         }
-        // A zero or negative shifted time maps to the start of the period.
-        return 0;
+        if (this.durationNanos == 0) {
+            // An inner spec with no duration and no delay has an empty period. Every positive
+            // time is both the start and the end of some repetition, so it folds to zero
+            // instead of dividing by zero.
+            return 0;
+        }
+        // This is the remainder of v by the period: with a period of 400,000,000 and v of
+        // 900,000,000 the result is 100,000,000. A v of exactly 400,000,000 folds to zero,
+        // the start of the second repetition.
+        return v - ((v / this.durationNanos) * this.durationNanos);
     }
 
     public final AnimationVector nextSegment(long playTime, AnimationVector initialValue, AnimationVector initialVelocity, AnimationVector targetValue) {
         long temp;
         temp = playTime + this.initialOffset;
-        // Once play has passed the first period, the starting velocity is the inner spec's
-        // velocity at the end of one period. Within the first period, the caller's initial
-        // velocity is used unchanged.
-        if (temp > this.durationNanos) {
+        // Once play has reached the end of the first period, the starting velocity is the inner
+        // spec's velocity at the end of one period. This matches wrapTime, which folds a time of
+        // exactly one period to the start of the second repetition. Within the first period,
+        // including zero or negative times, the caller's initial velocity is used unchanged.
+        if (temp > 0 && temp >= this.durationNanos) {
             return this.spec.getVelocityFromNanos(this.durationNanos - this.initialOffset, initialValue, targetValue, initialVelocity);
         } else {
             return initialVelocity;
